The editor tests check what the cover screen receives and what happens once it publishes. They do not check that the image reference list is handed on. They also do not check that leaving the cover screen without publishing keeps the editor open with the user's work intact.

The "next" test opens the cover screen for a stored story and checks each extra on the intent: firstImg, title, htmlContent, content, storyId, subId, origination and userId. It does not check "reference". One cover test builds its own intent and passes a reference extra, so the cover screen probably relies on getting it from the editor. The preview test already checks the same list for the same HTML. The hand-off to the cover screen has no such check, so a regression there would go unnoticed.

The second gap concerns the result code. coverChoiceIsPublishedAndTheEditorCloses delivers result code 400 to the editor and asserts that it finishes and runs "subRelease()". Nothing checks what happens when the user backs out of the cover screen and the editor gets Activity.RESULT_CANCELED. In that case the editor must stay open. The title and body must survive, and a later back press must still offer to save the draft. If it did not, the user could lose a whole article by stepping back from the cover choice.

I will add one assertion to the existing "next" test and one new test, and leave the other tests alone. For the HTML constant with two images, the expected reference is "http://media.example:9001/files/1/a.png##http://media.example:9001/files/2/b.png". That is exactly what the preview test expects, so both screens are held to one format. For the new test, I repeat the pattern from the publish test: getNextStartedActivity, then receiveResult on that intent. The only difference is that it passes RESULT_CANCELED with no data.

After the cancelled result, the test asserts that the activity is not finishing and that editor.getHtml() still returns HTML. It also asserts that the title is still "封面". Finally it presses back and checks that the draft dialog appears with the title "是否保存草稿箱?", the same text the back-press test pins. It does not click any dialog button, so no story is written to BackendServer and later tests are not affected.

@@ -220,6 +220,8 @@
         assertEquals(HTML, cover.getStringExtra("htmlContent"));
         assertEquals(HTML, cover.getStringExtra("content"));
         assertEquals("st-next", cover.getStringExtra("storyId"));
+        assertEquals("http://media.example:9001/files/1/a.png##http://media.example:9001/files/2/b.png",
+                cover.getStringExtra("reference"));
         assertEquals("sub1", cover.getStringExtra("subId"));
         assertEquals("长江日报", cover.getStringExtra("origination"));
         assertEquals("u9", cover.getStringExtra("userId"));
@@ -307,4 +309,19 @@
         await(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
     }
+
+    @Test
+    public void leavingTheCoverScreenWithoutPublishingKeepsTheEditorOpen() throws Exception {
+        open("");
+        write("封面", HTML);
+        click(activity, R.id.page_next_tv);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("封面", titleEt.getText().toString());
+        assertEquals(HTML, editor.getHtml());
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否保存草稿箱?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
 }
